When an `ImageDecodeTask` decodes an `ImageDecoder.Source` directly, it is also handed a closeable that it must close. Today that closeable is closed only once `host` has been acquired. If acquiring `host` throws, for example because the caller is cancelled while waiting, the closeable stays open and whatever it holds is leaked. We want it closed however `run` ends, with the caller still getting the original exception. Closing must still happen before `host` is released, and the same acquire and release rules should apply to both modes rather than being written out twice.

In mode 1, `run` calls `host.acquire()` first and only then enters the `try` block that contains `(source as AutoCloseable).use`. Everything after a successful acquire is covered: `use` closes the closeable whether `decodeBitmap` returns or throws, and the `finally` block calls `host.dispose()`. The acquire itself is covered by nothing. If it throws, control leaves `run` before `use` is reached, and this task never closes the closeable.

That failure is probably not exotic. `run` is a suspend function and `host` is paired with a release, so `acquire` most likely waits for a slot and can be cancelled during the wait. Image requests are often abandoned while they are queued, and that is exactly when a closeable would be left open. I infer the suspension from the shape of the code, but the gap exists for any exception that `acquire` throws.

The smallest reordering would be to put `use` around the whole mode 1 sequence, including `acquire` and `dispose`. It closes the leak, but it also reverses the order at the end of a normal decode. Today the closeable is closed first and `host` is disposed second, whereas the outer `use` would dispose `host` while the closeable is still open. If `host` limits how many decodes run at once, the next decode could then start before the previous one has freed its resources. I want to keep the present order, so I treat a failed acquire as its own case.

Both branches of `when` also repeat the same acquire, `try` and `finally` structure. Adding the failure case to one copy would make the two drift apart, so I move the whole sequence into one private helper, `withHost`, and leave each branch with only its decoding work. The helper is inline. Its lambda can therefore call `ContextRunner.runInContext` even if that suspends, and `this` inside the lambda still refers to the task that `SwitchTask2` and `HeaderDecodedListener` receive.

The helper has to know what to close, and the two modes differ there. I add a private nullable `closeable` property, which the mode 0 constructor sets to null and the mode 1 constructor sets to its `source` argument. Mode 0 also stores a `source`, but this class does not close it today, and I do not want to start closing something that may belong to other code. The existing `mode`, `resource`, `source`, `options` and `host` properties keep their names and types, since the objects that receive the task probably read some of them. With `closeable` typed, the cast of `source` to `AutoCloseable` is no longer needed.

Take a mode 1 task whose `acquire` throws a `CancellationException`. Under the present lines, `close` is called zero times and the `CancellationException` reaches the caller. Under the new lines, the catch block calls `close` once and rethrows the same `CancellationException`. In neither version is `host.dispose()` called, which is right because `host` was never acquired. Catching `Throwable` is safe here because the exception is always rethrown, so cancellation is not swallowed.

Now suppose that `close` throws an `IOException` after that failed acquire. The caller should learn why the task stopped, not that the cleanup went wrong, so the `IOException` is attached to the `CancellationException` with `addSuppressed`. This matches what `use` does when its block has already thrown. If the decode succeeds and `close` then throws, the exception still propagates out of `use` and `host` is still disposed, as happens today.

For a successful mode 1 decode, the order is acquire, decode, close, dispose, both before and after the change. `sampled.value` is still read after `decodeBitmap` returns and before the closeable is closed. In mode 0, `closeable` is null, and `use` accepts a null receiver and simply runs its block, so the sequence remains acquire, context switch, dispose. A failed acquire in mode 0 also has nothing to close and just rethrows.

A test should use a `host` whose `acquire` throws and a closeable that counts its calls. It should check for exactly one `close`, no `dispose`, and the same exception instance at the caller. A second case should make `close` throw as well and look for that exception among the suppressed ones. A third should record the order of calls around a decode that throws and expect `close` before `dispose`, because a later simplification could easily reverse those two.

@@ -2,7 +2,8 @@
  * Decodes an image into a DecodeResult while host is acquired, and releases host through dispose
  * whether decoding returns or throws. Mode 0 takes an ImageSourceHolder and ImageSource and hands
  * the work to a SwitchTask2, run through ContextRunner on the default context. Mode 1 decodes an
- * ImageDecoder.Source directly, using a header listener and a SampledRef.
+ * ImageDecoder.Source directly, using a header listener and a SampledRef, and closes the closeable
+ * it was given however run ends, even when host could not be acquired.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
     val options: ImageOptions
     val host: ResultCode
 
+    // What run has to close; null in mode 0, where this task closes nothing itself.
+    private val closeable: AutoCloseable?
+
     internal constructor(
         resource: ImageSourceHolder,
         options: ImageOptions,
@@ -22,6 +26,7 @@
         source: ImageSource,
     ) {
         mode = 0
+        closeable = null
         this.resource = resource
         this.options = options
         this.host = host
@@ -35,6 +40,7 @@
         host: ResultCode,
     ) {
         mode = 1
+        closeable = source
         this.resource = resource
         this.source = source
         this.options = options
@@ -42,39 +48,47 @@
     }
 
     override suspend fun run(): DecodeResult {
-        val host = host
         when (mode) {
             0 -> {
-                // Paired with dispose in the finally block, so a failure inside the context switch
-                // still releases host.
-                host.acquire()
-                try {
-                    return ContextRunner.runInContext(
+                return withHost {
+                    ContextRunner.runInContext(
                         ContextDefaults.context,
                         SwitchSuspendTask(SwitchTask2(7, this), null, 17)
                     ) as DecodeResult
-                } finally {
-                    host.dispose()
                 }
             }
             else -> {
-                host.acquire()
-                try {
-                    // The closeable is closed once the bitmap has been decoded.
-                    (source as AutoCloseable).use {
-                        // Passed to the header listener; its value is read only after decodeBitmap
-                        // returns and is stored in the result.
-                        val sampled = SampledRef()
-                        val bitmap = ImageDecoder.decodeBitmap(
-                            resource as ImageDecoder.Source,
-                            HeaderDecodedListener(this, sampled, 1)
-                        )
-                        return DecodeResult(BitmapImage(bitmap), sampled.value)
-                    }
-                } finally {
-                    host.dispose()
+                return withHost {
+                    // Passed to the header listener; its value is read only after decodeBitmap
+                    // returns and is stored in the result.
+                    val sampled = SampledRef()
+                    val bitmap = ImageDecoder.decodeBitmap(
+                        resource as ImageDecoder.Source,
+                        HeaderDecodedListener(this, sampled, 1)
+                    )
+                    DecodeResult(BitmapImage(bitmap), sampled.value)
                 }
             }
         }
     }
+
+    // Runs decode while host is acquired and releases host even if decode throws. The closeable is
+    // closed before host is released, and also when acquire throws and decode never runs.
+    private suspend inline fun withHost(decode: () -> DecodeResult): DecodeResult {
+        try {
+            host.acquire()
+        } catch (e: Throwable) {
+            try {
+                closeable?.close()
+            } catch (closeError: Throwable) {
+                e.addSuppressed(closeError)
+            }
+            throw e
+        }
+        try {
+            return closeable.use { decode() }
+        } finally {
+            host.dispose()
+        }
+    }
 }
